On the approval flow picker, choosing a flow from a later page, pulling to refresh and scrolling back down shows that flow as unselected, although the choice is still stored. The user cannot tell which flow is going to be submitted. The stored choice should show as selected whenever its row is loaded again, whether by a refresh or by loading further pages.

The choice lives in `mSelectFlow` in the view data, while each row shows its own `isSelect` flag. Beans fresh from the server carry the default flag, so someone has to copy the stored choice onto them. Today `getList` does this through `fixSelectItem` only when `type == 1`, the pull-to-refresh case. A further page arriving with any other type goes through `refreshData` and its rows keep the default flag. Nothing clears `mSelectFlow` in this path, so the stored choice and the screen drift apart, and a commit probably still uses the stored one.

Take flows A and B on page 1 and C and D on page 2, with D chosen. A refresh calls in with type 1 and page 1: A and B are compared with D, neither matches, and that is correct. Page 2 then arrives with type 0. Under the present condition `type == 1` is false, `fixSelectItem` is not called, and D stays at `isSelect` false. With the condition widened to `type == 1 || pageNo > 1`, 2 > 1 holds, D equals the stored choice and its flag becomes true.

I could call `fixSelectItem` on every success, but a first page loaded without a refresh has no earlier list behind it, so there is normally no row choice to restore. Passing type 1 for further pages would be wrong, because that value means a refresh. Dropping the stored choice on refresh would also make screen and data agree, but it throws away something the user deliberately picked. Keeping the choice and marking its row when it comes back is the gentler repair.

The second half is in `fixSelectItem` itself. It runs after `refreshData` has already handed the rows to the adapter, and it changes flags without telling the adapter. That probably works as long as rows are bound in a later layout pass, but I do not want the mark to depend on that timing now that appended pages rely on it too. So the method remembers whether any flag really changed and calls `notifyDataSetChanged` only then. An unconditional call would rebind the whole list on every page, mostly for nothing. With nothing chosen yet, page 2 compares C and D with null, both come out false like their default, and no extra rebind happens. Rows from earlier pages that already hold the right flag cause none either.

The signature of `fixSelectItem` stays as it is, and the comparison is still `equals` against the stored bean, so a refresh reaches the same flags as before. A test should pin down the D case: choose on page 2, refresh, load page 2 again, and expect exactly one marked row. It should also check that loading a page with no choice marks nothing, and that a choice on page 1 is still marked straight after a refresh.

@@ -183,9 +183,10 @@
                                     AdapterUtils.setSimpleEmptyView(mActivity,adapter,pageNo,R.string.empty_approval_flow);
                                 }
                                 AdapterUtils.refreshData(adapter, bean, viewData.mPageSize, pageNo);
-                                if (type == 1) {
-                                    // Freshly loaded beans carry their default isSelect, so after
-                                    // a refresh the item equal to mSelectFlow is marked again.
+                                if (type == 1 || pageNo > 1) {
+                                    // Freshly loaded beans carry their default isSelect. A refresh
+                                    // replaces the rows and a further page brings new ones, so in
+                                    // both cases the item equal to mSelectFlow is marked again.
                                     fixSelectItem();
                                 }
                             }
@@ -209,16 +210,27 @@
 
 
     /**
-     * 修复当前刷新数据后的已选中状态
+     * 修复刷新或加载更多数据后的已选中状态
      */
     final void fixSelectItem() {
         // Marks each loaded item selected only if it equals the stored selection. With no stored
         // selection, every item is compared against null.
         ApprovalFlowBean selectItem = mActivity.getViewData().mSelectFlow;
-        List<ApprovalFlowBean> data = mActivity.getAdapter().getData();
+        AssignFlowAdapter adapter = mActivity.getAdapter();
+        List<ApprovalFlowBean> data = adapter.getData();
+        boolean isChanged = false;
         for (int i = 0; i < data.size(); i++) {
             ApprovalFlowBean sealBean = data.get(i);
-            sealBean.isSelect = sealBean.equals(selectItem);
+            boolean isSelect = sealBean.equals(selectItem);
+            if (sealBean.isSelect != isSelect) {
+                sealBean.isSelect = isSelect;
+                isChanged = true;
+            }
+        }
+        // The adapter already holds these rows, so it is told about changed flags. Without a
+        // change the list is not bound a second time.
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
         }
     }
 
